The OPTC3 helper can put one process into two experiment groups at once. If initData handles one way number and localData then finds a different one in the cached config, both sets of settings are applied. The same happens when initData runs twice with different values. The way-number mapping is also written out twice, so the two copies can drift apart.

Whichever way number arrives first, from either source, should decide the group for the rest of the process, and the mapping should exist only once. Hit reporting and the settings for each way number must stay as they are.

The helper has two ways in. initData is handed a way number, and localData digs one out of the cached config held by HsAbTestManager. Each carries its own switch over the same four way numbers, 6102 to 6105, and each writes the same static fields on StartUp2Trace and AppActivity. A flag, hasInit, is meant to stop the mapping from being applied a second time.

The flag only works in one direction. localData sets hasInit after its switch, and initData checks it before its own. initData never sets it, though, and localData never looks at it. So the protection holds when localData runs first and finds a way number, and in no other order. Two initData calls in a row also both go through the switch if localData has not settled anything.

That matters because the groups touch different settings and nothing undoes an earlier choice. Suppose the test is on, initData receives OPTC3_6102, and the cached config holds OPTC3_6104 when localData runs afterwards. Today the first call fills localnetWorkNames and turns on isAddNeedLocalnetWorkNames, and the second sets s_optimize_userwaynum to "highANR". The process now has the treatment of both groups, and whatever is measured from it belongs to neither. With a shared first-come rule, the 6102 settings stand, hasInit is true by the time localData arrives, and s_optimize_userwaynum is left alone by this helper.

In the opposite order the result is already right and must stay so. With OPTC3_6104 cached and localData first, "highANR" is set and hasInit becomes true. A later initData with OPTC3_6102 skips the mapping and goes on to report the hit. I want that same outcome for every order, which amounts to extending the existing rule to the paths that escape it.

The smallest repair would be to set hasInit in initData and add a check to localData. That closes the gap but leaves two copies of the mapping, each with two pairs of identical branches, and the long adapter list appears four times. The flag logic went lopsided precisely because each copy manages it separately. I prefer one private method that checks the flag, runs the switch and sets the flag, with both entry points going through it.

Inside that method the paired way numbers can share a branch, since 6102 and 6103 do exactly the same thing, as do 6104 and 6105. All four labels remain, so each number stays easy to find, and if a pair ever has to diverge, splitting it is simple. The surviving adapter list stays exactly as it is, including the trailing separator that its comment describes.

I also want the check and the set to be one step. The cached config is probably read early in startup, while initData probably arrives through a config callback, possibly on another thread. If both saw hasInit as false, both would apply and the mix would be back. Holding the class lock around the test of isABtest, the test of hasInit, the switch and the assignment rules that out. The lock covers only a few field writes, so it should cost nothing noticeable.

Reporting stays outside the lock. uploadHit ends in an inherited callback whose work I would rather not run while holding it, and the hit does not depend on who won. initData therefore applies first and reports second, in the same order as now. uploadHit tests isABtest itself, so initData does not need its own outer check, and with the test off neither step does anything.

A null way number deserves care. Today, with the test on and nothing settled, switching on null throws, the catch in initData swallows it, and no hit goes out. If hasInit is already true, the switch is skipped and the hit is sent even for null. Keeping the try in initData around both the mapping and the report preserves both results. The flag is set after the switch, so a null that throws does not count as an assignment and a later valid number can still be applied.

A way number that matches no branch should still settle the matter. localData already treats it that way, because hasInit is set after the switch whatever the branch. For initData this is new: an unmatched number handed to it first now prevents a later cached OPTC3_6104 from taking effect. That is what an unchanged comparison group would need, since otherwise a process assigned to no treatment could still pick one up. An empty string counts as such a number too; whether initData is ever handed one before the config is ready still has to be checked.

With the switch gone from localData, what is left there is a lookup through nested conditions. I would pull it into a small private reader that returns null when there is no config, no entry for the test key, or no way-number field. localData applies nothing for null, so hasInit stays false and initData can still decide, as it can today. The separate test for the entry's presence becomes unnecessary, because optJSONObject returns null for an absent key. I keep getString for the final read, so a numeric value is still turned into text the same way. A string that localData builds and never uses can go as well.

Callers need no adjustment. HsAbTestHelper calls getConfigFromDatatester on the singleton, and CheckConfigHelper sets isABtest to true; neither relies on anything I mean to alter. localData keeps its public signature, initData keeps its override, and the new methods are private. The one difference a caller could notice is the intended one, that a later and different way number no longer changes settings. The comments that credit localData alone with setting hasInit have to be reworded, as does the remark that tells only half the ordering story.

Tests should drive both orders with isABtest on: 6102 through initData followed by a cached 6104, then the reverse, checking that only the first group's fields change. Two initData calls with 6104 and then 6102 should leave the adapter list untouched. An unmatched number in first place should block a later matching one, and a missing cached entry should block nothing. Because hasInit and the target fields are static, each case needs a fresh state, or it will inherit the assignment of the previous one.

The hit needs its own checks. After localData settles the group, the first initData must still report once, and a second must not, since uploadHit clears isNeedUpload. A null first way number must report nothing and leave the choice open. With isABtest off, neither entry point may touch a setting or claim the assignment, so that turning the test on later still starts from a clean state.

@@ -1,8 +1,10 @@
 /*
  * Applies the OPTC3 experiment. Way numbers 6102 and 6103 give StartUp2Trace a '#'-separated list
  * of mediation adapter names and turn on its isAddNeedLocalnetWorkNames flag. Way numbers 6104 and
- * 6105 set AppActivity.s_optimize_userwaynum to "highANR". localData reads the assignment from
- * HsAbTestManager's cached config and marks hasInit, after which initData only reports the hit.
+ * 6105 set AppActivity.s_optimize_userwaynum to "highANR". localData takes the way number from
+ * HsAbTestManager's cached config, initData takes the one it is handed, and both go through the
+ * same mapping. The first way number to get there settles the assignment for the process; hasInit
+ * records that, and initData still reports the hit afterwards.
  * Unlike the Perf60 helpers, the constructor leaves isABtest alone, so it holds whatever other
  * code assigns, false by default.
  */
@@ -65,25 +67,38 @@
     }
 
     /**
-     * Set by localData once the cached config holds a way number, even one matching no case.
-     * initData then skips its switch, so the mapping is not applied a second time, but it still
-     * reports the hit.
+     * Set by applyWayNumOnce when the first way number comes in from localData or initData, even
+     * one matching no case. Later way numbers are then ignored, so the settings of two groups
+     * never mix, but initData still reports the hit. Read and written under the class lock.
      */
     private static boolean hasInit = false;
 
     @Override
     protected void initData(String wayNum, JSONObject jsonObject) {
         try {
+            applyWayNumOnce(wayNum);
+            // Runs whether or not the mapping was skipped, so the first initData call under the
+            // test reports a hit. Only a null way number with nothing settled yet throws above
+            // and reports nothing.
+            uploadHit();
+        } catch (Exception e){
+        }
+    }
+
+    /**
+     * The only place that maps a way number to its settings. The first way number wins for the
+     * whole process, whether it comes from localData or initData; every later call does nothing.
+     * The lock makes checking and setting hasInit one step, so two threads cannot both apply.
+     */
+    private static void applyWayNumOnce(String wayNum) {
+        synchronized (Perf61th1Helper.class) {
             if(isABtest){
                 if(!hasInit){
                     switch (wayNum) {
                         case "OPTC3_6102":
+                        case "OPTC3_6103":
                             // Each adapter name is followed by '#', including the last, so the
                             // list ends with a separator.
-                            StartUp2Trace.localnetWorkNames = "VungleMediationAdapter#OguryPresageMediationAdapter#InneractiveMediationAdapter#FyberMediationAdapter#InMobiMediationAdapter#UnityAdsMediationAdapter#ByteDanceMediationAdapter#PangleMediationAdapter#AmazonAdMarketplaceMediationAdapter#FacebookMediationAdapter#VerveMediationAdapter#MolocoMediationAdapter#";
-                            StartUp2Trace.isAddNeedLocalnetWorkNames = true;
-                            break;
-                        case "OPTC3_6103":
                             StartUp2Trace.localnetWorkNames = "VungleMediationAdapter#OguryPresageMediationAdapter#InneractiveMediationAdapter#FyberMediationAdapter#InMobiMediationAdapter#UnityAdsMediationAdapter#ByteDanceMediationAdapter#PangleMediationAdapter#AmazonAdMarketplaceMediationAdapter#FacebookMediationAdapter#VerveMediationAdapter#MolocoMediationAdapter#";
                             StartUp2Trace.isAddNeedLocalnetWorkNames = true;
                             break;
@@ -91,70 +106,54 @@
                         // Perf60th4Helper whose singleton is first created after this runs gets
                         // isABTest true; one created earlier keeps its value.
                         case "OPTC3_6104":
-                            AppActivity.s_optimize_userwaynum = "highANR";
-                            break;
                         case "OPTC3_6105":
                             AppActivity.s_optimize_userwaynum = "highANR";
                             break;
                         default:
                             break;
                     }
+                    // Not reached when wayNum is null, so a null never settles the assignment.
+                    hasInit = true;
                 }
-                // Runs whether or not the switch was skipped, so the first initData call under the
-                // test reports a hit.
-                uploadHit();
             }
-        } catch (Exception e){
         }
     }
 
     /**
-     * If this runs first and finds a way number, hasInit makes the later initData skip its own
-     * switch.
+     * Applies the way number from the cached config, unless initData has already settled one. If
+     * this runs first and finds a way number, the later initData only reports the hit.
      */
     public void localData(){
         if(!isABtest){
             return;
         }
+        String wayNum = readCachedWayNum();
+        if(wayNum!=null){
+            applyWayNumOnce(wayNum);
+        }
+    }
+
+    /**
+     * Returns the way number held in the cached config. A null config, a missing OPTC3 entry or a
+     * missing s_opt_waynum field gives null, which leaves hasInit false, so initData can still
+     * apply the mapping.
+     */
+    private String readCachedWayNum(){
         String allAbTestKey = getABTestKey();
         String wayNumKey = getWayNumKey();
         try {
             JSONObject allABTest = HsAbTestManager.getInstance().getAllAbTestJsonObj();
-            if(allABTest!=null){
-                if(allABTest.has(allAbTestKey)){
-                    JSONObject jsonObject = allABTest.optJSONObject(allAbTestKey);
-                    if(jsonObject!=null){
-                        if(jsonObject.has(wayNumKey)){
-                            // A null config, a missing OPTC3 entry or a missing s_opt_waynum field
-                            // skips this block and leaves hasInit false, so initData will still
-                            // apply the mapping.
-                            String wayNum = jsonObject.getString(wayNumKey);
-                            String str = "AdQBaseABHelper " + allAbTestKey + "=" + wayNum;
-                            switch (wayNum) {
-                                case "OPTC3_6102":
-                                    StartUp2Trace.localnetWorkNames = "VungleMediationAdapter#OguryPresageMediationAdapter#InneractiveMediationAdapter#FyberMediationAdapter#InMobiMediationAdapter#UnityAdsMediationAdapter#ByteDanceMediationAdapter#PangleMediationAdapter#AmazonAdMarketplaceMediationAdapter#FacebookMediationAdapter#VerveMediationAdapter#MolocoMediationAdapter#";
-                                    StartUp2Trace.isAddNeedLocalnetWorkNames = true;
-                                    break;
-                                case "OPTC3_6103":
-                                    StartUp2Trace.localnetWorkNames = "VungleMediationAdapter#OguryPresageMediationAdapter#InneractiveMediationAdapter#FyberMediationAdapter#InMobiMediationAdapter#UnityAdsMediationAdapter#ByteDanceMediationAdapter#PangleMediationAdapter#AmazonAdMarketplaceMediationAdapter#FacebookMediationAdapter#VerveMediationAdapter#MolocoMediationAdapter#";
-                                    StartUp2Trace.isAddNeedLocalnetWorkNames = true;
-                                    break;
-                                case "OPTC3_6104":
-                                    AppActivity.s_optimize_userwaynum = "highANR";
-                                    break;
-                                case "OPTC3_6105":
-                                    AppActivity.s_optimize_userwaynum = "highANR";
-                                    break;
-                                default:
-                                    break;
-                            }
-                            hasInit = true;
-                        }
-                    }
-                }
+            if(allABTest==null){
+                return null;
             }
+            JSONObject jsonObject = allABTest.optJSONObject(allAbTestKey);
+            if(jsonObject==null||!jsonObject.has(wayNumKey)){
+                return null;
+            }
+            return jsonObject.getString(wayNumKey);
         } catch (Exception e){
         }
+        return null;
     }
 
     /**
